Loading a Zome script accepts lines that do not form a complete operation. A line that lacks an argument its operation needs, or has numbers left over at the end, goes into the log without a word, and the trouble only shows when the operation is replayed. Where loading does fail, the warning does not say which line is at fault, and for a line that is cut short it ends in "null".

A script with such a line should be refused at load time, with a warning that names the line and the reason. Scripts written by storeScript must load as before.

loadScript reads each line into an Object[] made of a code, a string of argument letters and one int array per letter. The only things it insists on are that the code and the entries parse as integers and that enough tokens exist to fill the arrays. Whether the letters suit the code is never asked, so an operation can enter the log in a shape that nothing can replay.

The weak point is visible in arg: when a letter is absent from the kind, it returns null. That is right for arguments that are truly optional, but for a required one the null simply travels on into replay. replay probably takes the first entries of C and L and the length of D for codes 0 and 2, so a missing letter there ends in a NullPointerException far from the file that caused it, after the user has already swapped their work for the loaded script.

Take a line reading 0 CDV 1 2 1 5 1 0. It has color 2, direction 5 and vertex 0, but no length. Under the present lines every count matches, the array is built and operation.add(op) takes it. The load looks successful, and the fault waits for the first step forward. With the check in place the same line, if it stands first, is refused with "line 1: operation code 0 needs 1 or more entries of argument L".

Truncation is the other common kind of damage. For 15 V 3 4 7 the count promises three entries and two follow. Today the third nextToken throws a NoSuchElementException without a message, so the warning ends in "null" and helps nobody. The opposite case, 15 V 2 4 7 9, is worse: the array becomes 4 and 7, the 9 is dropped, and the points to connect differ from what the line seems to say. I want the first to report that V announces 3 entries while 2 are left, and the second to be refused because of the leftover number.

The announced count also goes straight into the array size. A count damaged into something like 2000000000 asks for an enormous array before a single entry is read, and the resulting OutOfMemoryError is not an Exception, so the catch in loadScript does not turn it into the usual warning. Comparing the count with st.countTokens() first settles this together with the short line, and it covers a negative count as well.

I considered putting guards into replay instead. That would be too late: by then the previous log is gone, some operations of the script may already be applied, and stepping back would run into the same bad entry from another side. At load time the operations are still gathered in the local operation Vector, so throwing there leaves m_operation as it is. The existing catch already turns any Exception into a PsDebug.warning, so an IllegalArgumentException with a clear text fits without a new way of reporting errors.

Another option is a table of permitted letter strings for each code. I don't like it, because the editor logs several forms for the same code: 7 comes as CDV, VE and E, 12 as DV and EV, and 2 as CDLVE and CDL. A list that forgot one form would refuse a good script. Asking only for the entries that a replay cannot do without is looser, and it cannot turn away a legitimate form merely for being unusual. So codes 0 and 2 need C, D and L, the CDV form of 7 and 8 needs C and D, the DV form of 12 needs D, and 14 needs C, D, two entries of V and an I.

Code 14 has one more rule. The editor logs index+1 there, so the stored number starts at 1, and a 0 is probably turned into position -1 of a rotation table. Refusing anything below 1 is safe. I leave the upper limit alone, since it depends on the table and not on the shape of the line.

The letters themselves deserve a look too. arg finds a letter with indexOf, so an unknown or lowercase letter is never looked up, and the second of two equal letters is unreachable. Both mean that numbers in the file are silently ignored, which is the same fault as the leftover entry, so both are refused. An empty V or E remains fine: toArray probably yields an empty array for a missing selection, and such a line must keep loading. Codes that are not known stay accepted as well, because handling them is a separate matter from an incomplete line.

For the warning I need the line number only while a line is being parsed. If the file cannot be opened, or a read fails between lines, naming a line would mislead. The where text is therefore set once a line proves not to be blank and cleared after its operation is taken. With it empty, the warning reads exactly as it does today. Blank lines are still skipped, but they count towards the number, so it agrees with what a text editor shows.

Vertex and edge indices are something I deliberately do not check here. Whether vertex 40 exists depends on how far the Zome set has grown when that operation is reached, and loading doesn't apply anything. The stored format does not change either: the count in front of each argument is what makes the length checks possible, and a line whose counts agree with its entries passes those.

A test should store a log holding the various logged forms, including one with an empty vertex list, load it and find the same operations. It should then feed in the example lines above, a repeated letter, a code 14 line with index 0 and an oversized count, and expect the warning with the right line number while the earlier log survives. A missing file should still give the warning without any line number.

@@ -163,6 +163,53 @@
 	private static int[] arg(Object[] op, char letter) {
 		int i = ((String)op[1]).indexOf(letter);
 		return (i < 0) ? null : (int[])op[2 + i];
+	}
+
+	/** Throw an exception if an argument of an operation is missing or has less than num entries. */
+	private static void checkArg(Object[] op, char letter, int num) {
+		int[] a = arg(op, letter);
+		if (a == null || a.length < num)
+			throw new IllegalArgumentException("operation code " + op[0] + " needs " + num
+					+ " or more entries of argument " + letter);
+	}
+
+	/** Throw an exception if an operation lacks arguments which are needed to replay it. */
+	private static void checkOperation(Object[] op) {
+		String kind = (String)op[1];
+		for (int i = 0; i < kind.length(); i++) {
+			char letter = kind.charAt(i);
+			if ("CDLVEI".indexOf(letter) < 0)
+				throw new IllegalArgumentException("unknown argument letter " + letter);
+			if (kind.indexOf(letter) != i)
+				throw new IllegalArgumentException("repeated argument letter " + letter);
+		}
+		switch (((Integer)op[0]).intValue()) {
+		case 0:
+		case 2:
+			checkArg(op, 'C', 1);
+			checkArg(op, 'D', 1);
+			checkArg(op, 'L', 1);
+			break;
+		case 7:
+		case 8:
+			if (kind.equals("CDV")) {
+				checkArg(op, 'C', 1);
+				checkArg(op, 'D', 1);
+			}
+			break;
+		case 12:
+			if (kind.equals("DV"))
+				checkArg(op, 'D', 1);
+			break;
+		case 14:
+			checkArg(op, 'C', 1);
+			checkArg(op, 'D', 1);
+			checkArg(op, 'V', 2);
+			checkArg(op, 'I', 1);
+			if (arg(op, 'I')[0] < 1)
+				throw new IllegalArgumentException("index of operation code 14 starts at 1");
+			break;
+		}
 	}
 
 	/** Replay an operation on its logged selection without logging it again. */
@@ -282,33 +329,53 @@
 		}
 	}
 
-	/** Load a log stored by storeScript; its operations are then applied by stepForward. */
+	/**
+	 * Load a log stored by storeScript; its operations are then applied by stepForward. If a line
+	 * is not a complete operation, a warning names the line and the current log is kept.
+	 */
 	public void loadScript() {
 		Vector operation = new Vector();
+		// Line being parsed, empty while no line is at fault.
+		String where = "";
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(m_fullScriptFileName));
 			String line;
+			int lineNumber = 0;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				StringTokenizer st = new StringTokenizer(line);
 				if (!st.hasMoreTokens())
 					continue;
+				where = "line " + lineNumber + ": ";
 				int code = Integer.parseInt(st.nextToken());
+				if (!st.hasMoreTokens())
+					throw new IllegalArgumentException("argument letters are missing");
 				String kind = st.nextToken();
 				Object[] op = new Object[2 + kind.length()];
 				op[0] = new Integer(code);
 				op[1] = kind;
 				for (int j = 0; j < kind.length(); j++) {
-					int[] a = new int[Integer.parseInt(st.nextToken())];
+					if (!st.hasMoreTokens())
+						throw new IllegalArgumentException("argument " + kind.charAt(j) + " is missing");
+					int num = Integer.parseInt(st.nextToken());
+					if (num < 0 || num > st.countTokens())
+						throw new IllegalArgumentException("argument " + kind.charAt(j) + " announces " + num
+								+ " entries, but " + st.countTokens() + " are left");
+					int[] a = new int[num];
 					for (int k = 0; k < a.length; k++)
 						a[k] = Integer.parseInt(st.nextToken());
 					op[2 + j] = a;
 				}
+				if (st.hasMoreTokens())
+					throw new IllegalArgumentException("entries are left after the last argument");
+				checkOperation(op);
 				operation.add(op);
+				where = "";
 			}
 			in.close();
 		} catch (Exception ex) {
-			PsDebug.warning("could not load script from file = " + m_fullScriptFileName + ", " + ex.getMessage());
+			PsDebug.warning("could not load script from file = " + m_fullScriptFileName + ", " + where + ex.getMessage());
 			if (in != null) {
 				try {
 					in.close();
